Every analytics code is listed twice: one switch gives its item id and a second, separate switch gives its item name. The two have to be kept in step by hand. Adding a code means touching both, and a slip in either leaves an event with a real name but an "unknown" id, or the reverse. The ids follow an obvious rule anyway ("id" plus the code). The list of known codes should live in one place only, so a new event needs a single addition. The ids and names sent for codes 0 to 23, and for unknown codes, must stay exactly as they are today.

The tracker turns a small integer code into two strings, an item id and an item name, for a select_content event. Today both strings come from their own switch over the same code. getItemId lists cases 0 through 23 and returns "id0" through "id23". getItemName lists the same 24 cases and returns names from "APP_OPEN" to "USER_PRESSED_BUY_PRINT_PAGES". Each switch has a default that returns "unknown". The javadoc on getItemName even warns that it "must stay index-aligned with getItemId", and that warning is the whole problem.

Nothing in the language enforces that alignment. Suppose someone adds code 24 to getItemName and forgets getItemId. That event then goes out with a proper name but the id "unknown". Going the other way gives a real id with an "unknown" name. Neither mistake fails to compile, and neither breaks at runtime. It only shows up later as muddled rows in the analytics console. Callers already send codes 2, 13, 19, 20, 21 and 22 from several screens and a receiver, and the set of events will only grow, so this trap gets hit every time someone adds one.

Only one of the two lists carries real information. The id switch adds nothing: every case returns the literal "id" followed by the case number. That is a rule written out as a table. The name switch is real data, because the names cannot be derived from anything. So the natural single source of truth is getItemName. The id should follow from the code, and whether a code is known at all should be decided only by whether getItemName has a case for it.

I therefore plan to collapse getItemId into two steps. It asks getItemName for the name. If the answer is the unknown marker, it returns that marker. Otherwise it returns "id" + analyticEvent. Java's string concatenation of an int gives exactly the digits with no padding, so code 0 yields "id0" and code 23 yields "id23", matching the old literals character for character.

I also want the "unknown" text in one place. It is used as the default of getItemName and as the result getItemId compares against and returns. If those two spellings ever drifted apart, the comparison in getItemId would silently stop recognising unknown codes. So I introduce a private static final String holding "unknown", placed next to the analytics field. Both methods use it. The value is unchanged, so nothing reaching the analytics backend changes.

I considered other shapes. The one the code itself hints at is a range check in getItemId, something like "between 0 and 23". That just moves the coupling. The upper bound 23 would then be written in getItemId while the actual cases live in getItemName, and someone adding code 24 would still have to remember to bump it. Asking getItemName directly means there is no second bound to maintain, and it also copes with gaps if a code is ever retired or skipped.

I also looked at replacing the name switch with an array indexed by code, or with an enum. An array would be tidy, but it would rewrite the whole name table as well. It also bakes in the assumption that codes are dense from zero, which the switch does not need. An enum would change the type callers pass. BaseActivity, StickerPackListAdapter, DIYWarehouseActivity and NotiRemoveReceiver all call logSelectContent with a plain int, and that must keep compiling and behaving the same. Named public int constants would help readability at call sites, but they would be a third list parallel to the case labels. That reintroduces the very duplication I am removing. Keeping the name switch as it stands and deriving the id from it is the smallest change that really removes the double bookkeeping.

One new invariant comes with this. No real event name may itself be the string "unknown", because getItemId now reads that value as "this code has no entry". None of the 24 current names comes close. I will state the rule in the comment on the constant and in the javadoc of getItemName, so whoever adds the next case sees it.

Take code 7 as a worked example. Today getItemId hits case 7 and returns "id7", and getItemName hits case 7 and returns "CLICK_WORKSHOP". Afterwards getItemId calls getItemName(7), gets "CLICK_WORKSHOP", sees that it is not the unknown marker, and returns "id" + 7, which is "id7". The name is unchanged. Now code 24. Today both switches fall to their defaults and both return "unknown". Afterwards getItemName(24) still falls to its default and returns the constant "unknown", so getItemId returns the same constant. The result is identical. A negative code such as -1 takes the same path as 24, and so does Integer.MAX_VALUE.

The new behaviour pays off at the next addition. If someone adds case 24 to getItemName with some name, the id "id24" appears automatically with no second edit. Under the old code, forgetting the second switch produced a mismatched pair. Under the new code a mismatch is impossible, because there is no second list to forget.

The comments need attention because several become false. The file header says codes map "through two parallel switches". That must now say there is a single switch for names and that the id is "id" followed by the code. The javadoc on getItemId describes a fixed 0-to-23 range. I will reword it to say the id exists for every code getItemName knows, with 24 and negatives as examples of unknown codes. The getItemName javadoc loses its "must stay index-aligned" warning. In its place it says this switch is the one list of known codes, that a new code needs only a new case, and that no name may be "unknown".

Performance is not a concern. getItemName is now evaluated once inside getItemId and probably once more when the bundle's item_name is filled in. That is one extra switch dispatch per analytics event, far below the cost of building the Bundle and calling into the analytics library. I would rather keep the two private methods independent and simple than thread the resolved name between them.

A unit test should pin down the contract that callers and dashboards rely on. For every code from 0 to 23, getItemId must return "id" followed by that code, and getItemName must return the same name as before, with a few spot checks such as 7 giving "CLICK_WORKSHOP" and 13 giving "NOTI_REMOVE". For -1, 24 and Integer.MAX_VALUE, both methods must return "unknown". A further check worth having iterates over a wide range of codes and asserts that the id is "unknown" exactly when the name is. That is the alignment property the old javadoc could only ask for.

Nothing outside these methods needs to change. The public constructor and logSelectContent keep their signatures and their output for every input. The event name, the three bundle keys and the pass-through of contentName, including null, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends select_content analytics events in which a small integer code picks a fixed item id and
- * item name, and the caller supplies the content type. Codes 0 to 23 each map to their own id and
- * name through two parallel switches. Any other code maps both the id and the name to "unknown".
+ * item name, and the caller supplies the content type. Codes 0 to 23 each have a name in a single
+ * switch, and the id is "id" followed by the code. Any other code maps both the id and the name to
+ * "unknown".
  */
 package com.brirarex.caloola.util;
 
@@ -17,6 +18,11 @@
      */
     FirebaseAnalytics analytics;
 
+    /**
+     * Sent as both item_id and item_name for a code with no name; no real name may equal it.
+     */
+    private static final String UNKNOWN = "unknown";
+
     public AnalyticsTracker(Context mCtx) {
         // getInstance returns the app-wide analytics instance for the Context's application.
         analytics = FirebaseAnalytics.getInstance(mCtx);
@@ -24,91 +30,21 @@
     }
 
     /**
-     * Returns "id" followed by the code for 0 to 23, so 7 gives "id7"; negative codes and codes
-     * from 24 up give "unknown".
+     * Returns "id" followed by the code for every code that getItemName knows, so 7 gives "id7";
+     * any code without a name, such as a negative one or one from 24 up, gives "unknown". The id
+     * is derived from the code rather than listed, so only getItemName decides which codes exist.
      */
     private String getItemId(int analyticEvent) {
-        switch (analyticEvent) {
-            case 0:
-                return "id0";
-
-            case 1:
-                return "id1";
-
-            case 2:
-                return "id2";
-
-            case 3:
-                return "id3";
-
-            case 4:
-                return "id4";
-
-            case 5:
-                return "id5";
-
-            case 6:
-                return "id6";
-
-            case 7:
-                return "id7";
-
-            case 8:
-                return "id8";
-
-            case 9:
-                return "id9";
-
-            case 10:
-                return "id10";
-
-            case 11:
-                return "id11";
-
-            case 12:
-                return "id12";
-
-            case 13:
-                return "id13";
-
-            case 14:
-                return "id14";
-
-            case 15:
-                return "id15";
-
-            case 16:
-                return "id16";
-
-            case 17:
-                return "id17";
-
-            case 18:
-                return "id18";
-
-            case 19:
-                return "id19";
-
-            case 20:
-                return "id20";
-
-            case 21:
-                return "id21";
-
-            case 22:
-                return "id22";
-
-            case 23:
-                return "id23";
-
-            default:
-                return "unknown";
+        if (UNKNOWN.equals(getItemName(analyticEvent))) {
+            return UNKNOWN;
         }
+        return "id" + analyticEvent;
     }
 
     /**
-     * Must stay index-aligned with getItemId, so the same code picks the matching name: 7 gives
-     * "CLICK_WORKSHOP" alongside "id7".
+     * The one list of known codes: each case gives a name, and getItemId gives "id" plus the same
+     * code, so 7 gives "CLICK_WORKSHOP" alongside "id7". A new code needs only a new case here, and
+     * no name may be "unknown", since that marks a code without an entry.
      */
     private String getItemName(int analyticEvent) {
 
@@ -186,7 +122,7 @@
                 return "USER_PRESSED_BUY_PRINT_PAGES";
 
             default:
-                return "unknown";
+                return UNKNOWN;
         }
     }
 
